The month picked for an export leaks into the list on the penilaian janji screen. After a user filters the list to one month and exports another, the list looks unchanged at first, then switches to the exported month the next time the screen resumes. The list also falls back to the current month whenever the activity is recreated, for example after a rotation. The list should keep the month chosen with its own filter until the user picks another there, so that nobody reads the wrong month's records. Exports should still cover exactly the month picked for them.

The filter dialog serves two buttons. One refreshes the list and the other starts an export, and both go through the same `onClickFilter` callback, which runs whatever action it was given once a month is picked. Before invoking that action, the callback stores the year in `yearFilter` and the month in `bulanPilih`. It then always overwrites `tanggalPenilaian` with the last day of the picked month. That last assignment is the cause of the leak, because `tanggalPenilaian` is the value every new `AdapterPenilaianJanji` receives, whereas `exportJson` works from `yearFilter` and `bulanPilih` and has no use for it.

The effect is delayed, which makes it confusing. An export does not rebuild the list, so the old month stays on screen right after it. However, a new adapter is built on every resume, so the list changes month when the user comes back from another screen or from the home screen. Nothing the user does at that moment explains the change, and the records shown are no longer the ones they filtered for.

A concrete case: the user filters the list to March 2024, so the dialog returns index 2, `bulanPilih` becomes 3 and `tanggalPenilaian` becomes the last day of March. They then export January 2024. The dialog returns index 0, `bulanPilih` becomes 1, the callback builds "2024-01-01", and `tanggalPenilaian` moves to the last day of January. On the next resume the list shows January. With the new code the same export still sets `bulanPilih` to 1 and the year to 2024, but `tanggalPenilaian` stays at the last day of March, and so does the list.

The fix is to let the callback record only the picked year and month, and to leave the use of that month to the action. The list filter gets its own action, `tampilkanBulanPilih`, which turns the pick into the list's month and then calls `initiateAdapter` as before. The export action does nothing to the list. I prefer this to saving `tanggalPenilaian` before an export and putting it back afterwards, because that would leave the shared assignment in place and depend on every future action remembering to undo it.

I also considered giving the filter action parameters for year and month, which would remove the shared fields entirely. That is cleaner in principle, but it changes the signatures of `filterThanDo` and `exportJson` for no gain in behaviour. `yearFilter` and `bulanPilih` can safely remain the last pick from either button, as long as only the list's action copies them into the list's state.

The second way the list loses its month is recreation. `tanggalPenilaian` is initialised from `DateUtils.getLastDayOfMonth()`, and a new activity instance starts from that initialiser. If the user has filtered to March 2024 and the system recreates the activity in June 2024, the list shows June. Separating the export would not help here, so the list's month also has to go through the instance state.

For that I keep the first day of the list's month as a string in `awalBulanDaftar`, for example "2024-03-01", and save it under a private key. When it is restored, `setBulanDaftar` recomputes `tanggalPenilaian` with the same `getLastDayOfMonthFromInternationalWithoutTime` call that a fresh pick uses, so a restored month and a picked month give the adapter the same value. Saving the first day also means the bundle does not depend on the format that the date helper returns.

If the list filter has never been used, `awalBulanDaftar` is null. In that case the null is saved, `getString` returns null on restore, and the initial current month stands, so an untouched screen still opens on the current month. An export made before any list filtering leaves `awalBulanDaftar` null as well, so it cannot move the list through this route either.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it before `onResume`, and the resume builds a new adapter anyway, so the restored month is in place for the adapter that stays on screen. The one built earlier in `onCreate` uses the current month and is replaced straight away. That costs one short-lived adapter, which the screen already creates on first launch. The other classes that open this screen do so with a plain intent, so nothing changes for them.

The comments have to follow, since the header and the field documentation both describe `tanggalPenilaian` as tied to any pick. A test should filter the list to one month, export another, pause and resume, and check that the adapter still gets the first month. A second test should recreate the activity after a list filter and expect the same month, and also recreate it without one and expect the current month. It is also worth checking that December, index 11, still gives "12" in the built date, and that March still gives "03".

@@ -1,8 +1,9 @@
 /*
  * Shows one school's penilaian janji bersama records for a month in a RecyclerView and exports
- * that month's records to a JSON file. Picking a month in the FilterList dialog sets yearFilter,
- * bulanPilih and tanggalPenilaian. Each new list adapter is built from tanggalPenilaian, while
- * exportJson reads yearFilter and bulanPilih. The export button opens the filter first and exports
+ * a picked month's records to a JSON file. Picking a month in the FilterList dialog sets yearFilter
+ * and bulanPilih. Only the list filter also moves tanggalPenilaian, from which each new list adapter
+ * is built, and the list's month survives recreation of the activity. exportJson reads yearFilter
+ * and bulanPilih, so an export leaves the list's month alone. The export button opens the filter first and exports
  * only after a month is picked. The export runs in an AsyncTask that shows a progress dialog,
  * queries the repo in the background and reports the result in a CustomAlert.
  */
@@ -62,9 +63,20 @@
      */
     private var bulanPilih: Int = 0
 
-    /**
-     * Last day of the chosen month, starting at the current month. Each new AdapterPenilaianJanji
-     * receives it.
+    private companion object {
+        const val KEY_AWAL_BULAN_DAFTAR = "awal_bulan_daftar"
+    }
+
+    /**
+     * First day of the month last picked with the list filter, or null while that filter is unused.
+     * It is saved in the instance state so that a recreated activity shows the same month.
+     */
+    private var awalBulanDaftar: String? = null
+
+    /**
+     * Last day of the month shown in the list, starting at the current month. Only setBulanDaftar
+     * changes it, so a month picked for an export never ends up here. Each new
+     * AdapterPenilaianJanji receives it.
      */
     private var tanggalPenilaian = DateUtils.getLastDayOfMonth()
     private val sessionManager by lazy { SessionManager.getInstance(this) }
@@ -85,7 +97,7 @@
         }
 
         filterBtn.setOnClickListener {
-            filterThanDo(::initiateAdapter)
+            filterThanDo(::tampilkanBulanPilih)
         }
     }
 
@@ -114,14 +126,9 @@
         FilterList(this, object : FilterEvent<PenilaianJanjiBersama> {
             override fun onClickFilter(selectedItem: ArrayList<Any>) {
                 yearFilter = selectedItem[FilterList.YEAR].toString()
-                // The filter returns a zero-based month index, so an index of 2 becomes month 3,
-                // which is padded to "03" below.
+                // The filter returns a zero-based month index, so an index of 2 becomes month 3.
+                // The action decides what the picked month is used for.
                 bulanPilih = selectedItem[FilterList.BULAN].toString().toInt() + 1
-                val bulan = String.format("%02d", bulanPilih)
-                val tanggal = "${yearFilter}-$bulan-01"
-                // The first day of the chosen month is turned into that month's last day, which
-                // the next adapter receives.
-                tanggalPenilaian = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(tanggal)
                 action.invoke()
             }
 
@@ -135,6 +142,33 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Makes the month in yearFilter and bulanPilih the list's month and rebuilds the list. It is
+     * the action of the list filter only.
+     */
+    private fun tampilkanBulanPilih() {
+        val bulan = String.format("%02d", bulanPilih)
+        setBulanDaftar("${yearFilter}-$bulan-01")
+        initiateAdapter()
+    }
+
+    // Turns the first day of a month into that month's last day, which the next adapter receives.
+    private fun setBulanDaftar(awalBulan: String) {
+        awalBulanDaftar = awalBulan
+        tanggalPenilaian = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(awalBulan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAL_BULAN_DAFTAR, awalBulanDaftar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then builds the adapter for the restored month.
+        savedInstanceState.getString(KEY_AWAL_BULAN_DAFTAR)?.let { setBulanDaftar(it) }
     }
 
     override fun onResume() {
